The city selection test covers one route only: search, click position 1, check the result. Nothing proves that a clicked position refers to the results on screen after the list has been narrowed further, and nothing checks that searching by itself leaves the current city and the favourites alone. A dialog that picked the wrong row, or saved a city before the user chose one, could slip through. Please cover both situations, including a search without matches after one with matches. Keep every check that the existing case makes today.

The present case starts the activity, searches, clicks position 1 with performItemClick(null, 1, 1) and then expects the activity to be finishing and getDefaultCity() to be "Norresundby". That is a sound check of the main route, but it is the only route. Two promises of a selection dialog stay untested: that the position is counted within the results being shown, and that nothing is chosen until the user clicks.

The first gap matters because a single position cannot tell a right lookup from a wrong one. If the dialog took position 1 from the full stored list instead of the filtered one, the case would still pass whenever the two lists agree at that index. I therefore want a second route to the same city through a different position. Searching for "e" gives two entries; narrowing to "Norresundby" should leave one, and that entry then sits at position 0. With a lookup in the full list, position 0 would give the first stored city, and the check on "Norresundby" would fail, as long as another city comes first there. That ordering lives with the stored list and still has to be checked.

The second gap is about side effects. I read the city and its id from the settings, the two values stored for them in the preferences, and the favourites string before searching, and I compare all five afterwards. I prefer this to writing fixed starting values into the test, since those would depend on what the sample data loads. The weak spot is that the comparison says little if the sample data already has Norresundby as the current city. It probably does not, because the existing case would then prove little as well.

The order of the searches is deliberate. The wait is satisfied as soon as list.getAdapter().getCount() == count, so it says nothing about a search whose expected count is already there. If the list starts out empty, a first search for "Xyz" expecting 0 passes at once, whether or not the filter ran. When "e" has brought the list to 2 first, the same "Xyz" search has to bring it down from 2 to 0 before the wait ends. For the same reason the narrowing test goes from 2 to 1, so neither of its waits can be met by the count left from the search before it.

Three cases need the same start, so the reset, the sample data, the stored city list and the launch belong in one helper, open(), which returns the activity. The dialog is still fetched with ShadowDialog.getLatestDialog() in each case, as it is now. A setup method run before each test would also work, but it would need fields for the activity, and local variables fit this class better. Since the existing case declares throws Exception around these calls, the helper declares it too.

The checks after a pick should be identical for both routes, so I let the existing ones become the body of assertNorresundbyChosen, called from the original case and from the narrowing case. No check gets weaker: the original case still makes all of them after clicking position 1, in the same order. Copying them would invite the two routes to drift apart, and checking only the city name in the new case would miss a wrong id or a wrong favourite.

For concrete values, the present lines give one pick: position 1 leads to "Norresundby". With the new cases, "e" then "Norresundby" yields counts 2 and 1, item 0 reads "Norresundby - Denmark", and clicking 0 must give the same outcome. Separately, "e" then "Xyz" yields 2 and 0, the activity must not be finishing, and the five remembered values must be equal to the ones read before.

The count of 1 for the full name assumes that just one stored city contains it, which is likely but depends on the shared list. Should that list change, the wait fails with "1 cities for Norresundby" in its message, which points straight at the cause. The only extra import is assertFalse, and the application itself needs no change.

@@ -8,6 +8,7 @@
 package com.seltevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,16 +45,21 @@
         Stand.waitFor(count + " cities for " + name, 5000, () -> list.getAdapter().getCount() == count);
     }
 
-    @Test
-    public void chosenCityBecomesTheCurrentCityAndAFavourite() throws Exception {
+    /** Stores the sample cities and starts the activity from a reached main activity. */
+    private static Activity open() throws Exception {
         Stand.reset();
         Stand.loadSampleData();
         // The city list stored under this key and country comes from SelectCityFragmentTest, so
         // the counts and names below depend on it.
         DocumentStore.put("countrycities", "WEATHER_DANEMARK", app.citysearch.SelectCityFragmentTest.CITIES);
         SplashRun run = SplashRun.toMain(null);
-        Activity activity = Robolectric.buildActivity(SelectCityActivity.class,
+        return Robolectric.buildActivity(SelectCityActivity.class,
                 new Intent(run.main, SelectCityActivity.class)).setup().get();
+    }
+
+    @Test
+    public void chosenCityBecomesTheCurrentCityAndAFavourite() throws Exception {
+        Activity activity = open();
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         // A name matching nothing must empty the list. "e" is then expected to match two cities,
@@ -65,6 +71,48 @@
         // Clicking position 1 picks that second entry.
         list.performItemClick(null, 1, 1);
 
+        assertNorresundbyChosen(activity);
+    }
+
+    /** The clicked position counts within the shown results, also after narrowing them. */
+    @Test
+    public void narrowedSearchPicksFromTheShownResults() throws Exception {
+        Activity activity = open();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        search(dialog, "e", 2);
+        search(dialog, "Norresundby", 1);
+        ListView list = dialog.findViewById(R.id.mylist2);
+        assertEquals("Norresundby - Denmark", list.getAdapter().getItem(0).toString());
+        list.performItemClick(null, 0, 0);
+
+        assertNorresundbyChosen(activity);
+    }
+
+    /** Searching alone, with or without a match, keeps the current city and the favourites. */
+    @Test
+    public void searchWithoutAPickChangesNothing() throws Exception {
+        Activity activity = open();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        String city = SplashRun.settings().getDefaultCity();
+        int cityId = SplashRun.settings().getCityId();
+        String storedCity = prefs.getString("danemarkdisplayedfavoriscity", "");
+        int storedCityId = prefs.getInt("danemarkweathercityid", 0);
+        String favourites = prefs.getString("favoritecities", "");
+
+        search(dialog, "e", 2);
+        search(dialog, "Xyz", 0);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(city, SplashRun.settings().getDefaultCity());
+        assertEquals(cityId, SplashRun.settings().getCityId());
+        assertEquals(storedCity, prefs.getString("danemarkdisplayedfavoriscity", ""));
+        assertEquals(storedCityId, prefs.getInt("danemarkweathercityid", 0));
+        assertEquals(favourites, prefs.getString("favoritecities", ""));
+    }
+
+    private static void assertNorresundbyChosen(Activity activity) {
         assertTrue(activity.isFinishing());
         assertEquals("Norresundby", SplashRun.settings().getDefaultCity());
         // The choice is expected both in the settings object and under the preference keys. The
